After "insert all" runs, the page never returns to an idle state. Nothing in this activity clears the loading flag once every drama has been handled, so a new search or a second insert is refused with the "busy" toast until the screen is reopened. There is also no single sign that the batch is over, only one message per drama.

When the last drama of a batch has been reported, whether it succeeded or failed, the page should become usable again. It should also show a short summary of how many uploads succeeded and how many failed.

Today `insertAll` refuses to start while `loading` is set. Otherwise it sets `loading = true`, calls `resetCounters()` and starts one episode request per drama without waiting. Each drama ends in one of a few places. The episode request's `onError` reports a failure. `onSuccess` with no episodes reports "没有剧集信息". When episodes exist, the postStorage callback reports either through `onCustomResponse` (failure) or `onSuccess` (success). After reporting, the last two call `setLoading(true)`, and that is a static no-op declared on the anonymous callback itself. It shadows anything on the activity, so it never touches the inherited flag. In this class the only writes to `loading` on the insert path set it to true. The inherited `onUploadResult` probably only updates counters and the tip text, so once an insert batch starts the flag most likely stays set for the life of the activity. `requestPage` and `insertAll` then keep showing their "busy" toasts.

The fix has to notice when the batch as a whole is done. The requests run concurrently and their callbacks arrive in any order, so no single callback can know it is the last. I will keep a count of dramas still outstanding, set to `dramas.size()` when the batch starts, along with success and failure tallies for the batch. Every terminal outcome goes through one private helper. The helper bumps the matching tally and decrements the outstanding count. When the count reaches zero it sets `loading = false` and toasts "插入完成：成功%d条，失败%d条" with the two tallies. The HttpRequest callbacks probably run on the main thread, like the rest of this activity's UI work, so plain int fields are enough. The postStorage callbacks most likely do too, but that is worth checking.

I could reuse the inherited counters that `resetCounters()` clears, since they are probably the same tallies that `onUploadResult` feeds. I cannot confirm what they hold or whether `onUploadResult` touches them in every case, so I keep the batch's own bookkeeping in this class. I could also clear `loading` inside each callback the way the no-op `setLoading(true)` calls seem to have intended. That would reopen the page after the first drama finished, while others are still uploading. Only a countdown gets the timing right.

One gap matters more than it looks. The postStorage callback's `onError(String)` and `onError(int, String)` only forward to `RequestCallbackHelper`. If a storage call fails through one of those paths without the helper turning it into `onCustomResponse`, that drama would never count as finished and the page would stay locked again. So both error overrides also count the drama as failed. The helper might then route the same error on to `onCustomResponse`, which would count it twice and could drive the countdown below the real number. To prevent that, each drama gets a one-element `boolean[] reported` created in the loop next to `index`. The helper returns immediately if it is already set. It also does nothing when nothing is outstanding, which guards against a stray late callback.

The other call sites are simple. The episode `onError` and the no-episodes branch each count as a failure right after their existing `onUploadResult`. The storage `onCustomResponse` counts as a failure and `onSuccess` as a success, replacing the no-op `setLoading(true)` calls. I leave the static `setLoading` declaration in place. All existing messages stay unchanged in text and order. The summary toast is the only new output, and it appears once per batch.

Two comments need updating. The one above `postStorage` says only `onCustomResponse` and `onSuccess` matter, which no longer covers the error overrides. The `insertAll` doc should say when loading is cleared and that a summary follows. The class header's description of the loading flag stays true as written.

Take three loaded dramas that all upload cleanly. Under the present lines, the three success messages appear and `loading` stays true, so a following search toasts "数据搜索中" and does nothing. Under the new lines, the outstanding count goes 3, 2, 1, 0. On the third success `loading` becomes false and the toast reads "插入完成：成功3条，失败0条". The next search then runs normally.

Now take two dramas where the first returns no episodes and the second's storage call succeeds. The first reports "没有剧集信息" and counts as a failure, leaving 1 outstanding. The second reports success and brings the count to 0, and the summary reads "插入完成：成功1条，失败1条". If the second had failed through a storage `onError` forwarded on to `onCustomResponse`, the `reported` flag would make it count once, not twice.

A test should pin down several things. The flag must stay set until the last of N callbacks, in any order, and clear exactly then. The tallies must match the outcomes. A duplicate error-then-custom-response for one drama must count once. A second batch must start from fresh tallies, which the resets at the start of `insertAll` provide. An empty list never reaches the counting, because the existing "暂无可插入数据" guard returns before `loading` is set.

@@ -58,6 +58,36 @@
      * every other reader keep seeing the same list object.
      */
     private List<DramaInfo> dramas;
+    /**
+     * Dramas of the current insertAll batch whose outcome has not been counted yet; loading is
+     * cleared when it reaches 0.
+     */
+    private int pendingInserts;
+    /** Successful and failed uploads counted for the current insertAll batch. */
+    private int insertSuccessCount;
+    private int insertFailureCount;
+
+    /**
+     * Counts one drama of the current insertAll batch as finished, at most once per drama. When
+     * the last drama is counted, clears loading so a new search or insert can start, and toasts
+     * how many uploads succeeded and failed.
+     */
+    private void finishInsertItem(boolean[] reported, boolean success) {
+        if (reported[0] || pendingInserts <= 0) {
+            return;
+        }
+        reported[0] = true;
+        if (success) {
+            insertSuccessCount++;
+        } else {
+            insertFailureCount++;
+        }
+        pendingInserts--;
+        if (pendingInserts == 0) {
+            loading = false;
+            ToastUtils.showShort(String.format("插入完成：成功%d条，失败%d条", insertSuccessCount, insertFailureCount));
+        }
+    }
 
     public UploadDramaDataActivity() {
         isDebugMode();
@@ -248,7 +278,9 @@
     /**
      * Refuses while loading or when no dramas are loaded; otherwise sets loading, resets the
      * counters and starts one episode request per drama in a single loop without waiting, so the
-     * callbacks and their reports may arrive in any order.
+     * callbacks and their reports may arrive in any order. Each drama counts as finished once its
+     * outcome is known; when the last one finishes, loading is cleared and a toast sums up the
+     * successes and failures.
      */
     @Override
     public void insertAll() {
@@ -264,11 +296,16 @@
         }
         loading = true;
         resetCounters();
+        pendingInserts = dramas.size();
+        insertSuccessCount = 0;
+        insertFailureCount = 0;
         trackEvent("uuvaxbhaei", true, 0.4052588916861932, 0.7977487232564568);
         for (DramaInfo drama : dramas) {
             // Each drama takes the next value of the inherited itemIndex; the local copy lets the
             // asynchronous callbacks report the number this drama had when its request started.
             int index = ++itemIndex;
+            // Set once this drama has been counted, so a repeated callback cannot count it twice.
+            final boolean[] reported = {false};
             showInsertTip(String.format("短剧【%d. %s】加载剧集信息中", index, drama.title));
             isDebugMode();
             HttpRequest httpRequest = HttpRequest.getWithUrl(baseUrl, "dramas").addParam("appId", getAppId()).addParam("compilationsId", drama.dramaId).addParam("pageNum", 1);
@@ -281,6 +318,7 @@
                     // A failed episode request is reported as a failed upload naming the drama's
                     // number and title and the error message.
                     onUploadResult(false, String.format("短剧【%d. %s】获取剧集信息失败：%s", index, drama.title, message));
+                    finishInsertItem(reported, false);
                 }
 
                 public static String fixedLabelA() {
@@ -338,7 +376,8 @@
                         }
                         // Both arrays go to the inherited postStorage in one call. Only
                         // onCustomResponse and onSuccess report to the user; the other overrides
-                        // forward to RequestCallbackHelper.
+                        // forward to RequestCallbackHelper. The error overrides also count the
+                        // drama as failed so the batch can still finish.
                         postStorage(dramasJson, episodesJson, new RequestService.RequestCallback<JSONObject>() {
                             @Override
                             public Class<JSONObject> getClazz() {
@@ -353,11 +392,13 @@
                             @Override
                             public void onError(String message) {
                                 RequestCallbackHelper.notifyErrorMessage(this, message);
+                                finishInsertItem(reported, false);
                             }
 
                             @Override
                             public void onError(int errorCode, String message) {
                                 RequestCallbackHelper.notifyErrorCode(this, errorCode, message);
+                                finishInsertItem(reported, false);
                             }
 
                             @Override
@@ -365,7 +406,7 @@
                                 // A custom status from storage counts as a failure and passes on
                                 // the server's message.
                                 onUploadResult(false, String.format("短剧【%d. %s】更新数据库失败：%s", index, drama.title, message));
-                                setLoading(true);
+                                finishInsertItem(reported, false);
                             }
 
                             public static void setLoading(boolean value) {
@@ -399,7 +440,7 @@
                             public void onSuccess(JSONObject response) {
                                 // Success is reported by title only, without the drama's number.
                                 onUploadResult(true, String.format("短剧【%s】更新数据库成功", drama.title));
-                                setLoading(true);
+                                finishInsertItem(reported, true);
                             }
                         });
                     } else {
@@ -407,6 +448,7 @@
                         // With no episodes, nothing is posted and the drama is reported as a
                         // failure.
                         onUploadResult(false, String.format("短剧【%d. %s】没有剧集信息", index, drama.title));
+                        finishInsertItem(reported, false);
                     }
                     fixedCountA(4137039565071920624L);
                 }
